Once the deposit on a crowdfunding order is paid, the detail page offers the balance payment but never says how much is left. The buyer has to subtract the deposit from the order amount before deciding to pay.

Show the outstanding balance next to the paid deposit for as long as the balance can be paid on this page, and leave that line as it is in every other state. The figure must be exact to the cent, and Alipay must be asked for that same value. If the amounts cannot be read as numbers, the page should still open, just without the balance.

With payStatus 3, refreshSubscriptionText writes only the deposit, so an order with subscription "200" reads "已付定金：200". Below it, refreshButtons makes payTypeView visible when the balance is still open. The buyer is therefore invited to pay an amount that this line does not state. The subtraction does exist, but only in the balance branch of onAlipayPay, where it is done after the buyer has already chosen to pay.

The natural place for the figure is the deposit line itself. freightView already carries the deposit and already changes with payStatus, so adding the balance behind it keeps both halves of the payment together. I could put the figure on payTypeView instead, but here I only see its visibility and click listener being set, and I would be guessing whether it takes text. Using freightView needs no layout work, though the longer text should be checked on a narrow screen.

The balance must appear exactly when it can be paid. Today that rule is spread over two checks in refreshButtons: the first shows the entry for payStatus 3 with orderPayStatus other than 3, and the second hides it again for 5, 3, 4, 21 or 12. If I copied only the first check into the text, an order with payStatus 3 and orderPayStatus 12 would announce a balance beside a hidden entry. So I put the whole rule into one predicate, isBalancePayable, and let both the text and the entry ask it.

That folding does not alter when the entry is shown. The net effect of the two checks is visible for payStatus 3 when orderPayStatus is none of the five values, and gone otherwise, which is what the predicate says. The one difference is that the click listener is no longer attached in the cases where the view was shown and hidden again at once, and a view that is gone receives no taps.

The arithmetic needs care. The Alipay branch parses both strings as doubles and subtracts them. For "1000" and "200" that gives 800.0, which is harmless. For "0.3" and "0.1" it gives 0.19999999999999998, which nobody wants to read on an order page or see as an amount to be paid. Rounding the double for display alone would hide the artefact on screen and leave it in payData.name, so the two figures could differ. I compute the balance once with BigDecimal and use it in both places.

For the page I print the decimal with toPlainString, so "1000" and "200" read "已付定金：200，待付尾款：800" instead of just "已付定金：200", and "0.3" with "0.1" ends in "待付尾款：0.2". For Alipay I convert the exact result to a double before the existing string concatenation. That keeps the form the payment code gets today: the first pair still yields "800.0", while the second yields "0.2" in place of the long fraction. I do not want to switch that field to "800" or "800.00", because whatever reads it further on may probably depend on the present form.

Bad input matters more now than before. Until now a non-numeric amount only caused a NumberFormatException when the buyer picked Alipay for the balance. With the figure on the page, the same string would throw while the order is being bound, and CrowdFundOrderDetailCallback calls bindOrderDetail and then refreshPayState, so the button state would be lost as well. An amount such as "1,000" is enough to trigger it. The display helper therefore returns an empty suffix when either string is null or does not parse, and writes a warning to the log in the second case. The deposit text then looks as it does today.

In the payment branch I keep the failure loud. Asking for a wrong or empty amount would be worse than an exception, so computeBalance does not catch anything, and only the display helper does. I trim both strings first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without that, an amount with a stray space would stop being payable.

The states around this one need no extra code. For payStatus 1 the line goes on stating the deposit due, and for other values freightView is still left alone. After a payment, CrowdFundPayCallback calls loadOrderDetail with the same order value, so the page should be bound again from the fresh reply, and the balance disappears from the text once the status says it is no longer payable. I do not special-case a zero balance: as long as the entry is offered, showing 0 is the honest figure.

A test should pin the text for payStatus 3 with an open orderPayStatus and amounts "1000" and "200", and again with orderPayStatus 3, 4, 5, 12 and 21, where only the deposit may appear and the entry must be gone. A second group should use "0.3" and "0.1" to hold the exact decimal in both the text and payData.name. A third should bind an order with "1,000" or a null amount and check that nothing is thrown and the plain deposit text remains.

@@ -5,7 +5,8 @@
  * refreshPayState. Every later method reads orderDetail, so each one needs that reply to have
  * arrived. currentMode picks the payment: 1000 is the deposit, set by the pay button, and 1001 is
  * the balance. onWechatPay and onAlipayPay choose the URL and id from it, and payment results
- * return through payCallback.
+ * return through payCallback. While the balance can be paid, the deposit line also shows how much
+ * is left, taken from the same computeBalance result that the Alipay path uses.
  */
 package com.example.csmall.module.order;
 
@@ -32,6 +33,7 @@
 import com.example.csmall.wxapi.WxPayUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class CrowdFundOrderDetailActivity extends OrderDetailActivity2 implements View.OnClickListener {
@@ -114,33 +116,66 @@
     
     /**
      * Only payStatus 3 or 1 writes freightView; any other value leaves its previous text. For
-     * example, 3 with subscription "200" shows "已付定金：200".
+     * example, 3 with subscription "200" shows "已付定金：200". While the balance can be paid, it
+     * follows the deposit: with amountForShow "1000" the text is "已付定金：200，待付尾款：800".
      */
     private void refreshSubscriptionText() {
     	if(orderDetail.data.payStatus == 3) {
-    		freightView.setText("已付定金：" + orderDetail.data.subscription);   
+    		String text = "已付定金：" + orderDetail.data.subscription;
+    		if(isBalancePayable()) {
+    			text += balanceSuffix();
+    		}
+    		freightView.setText(text);
     	} else if(orderDetail.data.payStatus == 1) {
     		freightView.setText("应付定金：" + orderDetail.data.subscription);
     	}
     }
     
     /**
-     * The balance entry shows only when the deposit is paid (payStatus 3) and orderPayStatus is
-     * not 3. The second check then hides it for orderPayStatus 5, 3, 4, 21 or 12, even if the
-     * first check showed it. For example, payStatus 3 with orderPayStatus 12 is shown and then
-     * hidden.
+     * The balance can be paid only when the deposit is paid (payStatus 3) and orderPayStatus is
+     * none of 3, 4, 5, 12 and 21.
+     */
+    private boolean isBalancePayable() {
+    	return orderDetail.data.payStatus == 3 &&
+    		orderDetail.data.orderPayStatus != 3 && orderDetail.data.orderPayStatus != 4 &&
+    		orderDetail.data.orderPayStatus != 5 && orderDetail.data.orderPayStatus != 12 &&
+    		orderDetail.data.orderPayStatus != 21;
+    }
+    
+    /**
+     * The shown amount minus the deposit, as an exact decimal. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private BigDecimal computeBalance() {
+    	BigDecimal amount = new BigDecimal(orderDetail.data.amountForShow.trim());
+    	BigDecimal deposit = new BigDecimal(orderDetail.data.subscription.trim());
+    	return amount.subtract(deposit);
+    }
+    
+    /**
+     * Empty when the balance cannot be worked out, so that the order still opens.
+     */
+    private String balanceSuffix() {
+    	if(orderDetail.data.amountForShow == null || orderDetail.data.subscription == null) {
+    		return "";
+    	}
+    	try {
+    		return "，待付尾款：" + computeBalance().toPlainString();
+    	} catch (NumberFormatException e) {
+    		Log.w("CrowdFundOrderDetail", "Balance not shown, amount is not a number", e);
+    		return "";
+    	}
+    }
+    
+    /**
+     * The balance entry shows only while isBalancePayable holds.
      */
     private void refreshButtons() {
-    	if(orderDetail.data.payStatus == 3 && orderDetail.data.orderPayStatus != 3) {
+    	if(isBalancePayable()) {
     		payTypeView.setVisibility(View.VISIBLE);
     		// Routes taps to the payTypeView case of onClick.
     		payTypeView.setOnClickListener(this);
     	} else {
-    		payTypeView.setVisibility(View.GONE);
-    	}
-    	if(orderDetail.data.orderPayStatus == 5 || orderDetail.data.orderPayStatus == 3 ||
-    		orderDetail.data.orderPayStatus == 4 || orderDetail.data.orderPayStatus == 21 ||
-    		orderDetail.data.orderPayStatus == 12) {
     		payTypeView.setVisibility(View.GONE);
     	}
     }
@@ -196,11 +231,9 @@
         	payData.name = orderDetail.data.subscription;
         } else if(currentMode == 1001) {      // 支付尾款
         	payUrl = ApiUrls.alipayPayUrl;
-        	// The balance is the shown amount minus the deposit, both parsed as doubles: "1000"
-        	// and "200" give 800.0, so name becomes "800.0". A non-numeric string throws
-        	// NumberFormatException.
-        	Double balance = Double.parseDouble(orderDetail.data.amountForShow) - 
-        			Double.parseDouble(orderDetail.data.subscription);
+        	// The exact balance is turned into a double only to keep the form of name: "1000" and
+        	// "200" give "800.0". A non-numeric string throws NumberFormatException.
+        	double balance = computeBalance().doubleValue();
             payData.name = "" + balance;
         	tradeNo = orderDetail.data.orderId;
         	Log.d("CrowdFundOrderDetail", "payData.money = " + payData.name);
